When a permission request on the order info screen comes back mixed, with some permissions granted and others denied, the PDF export starts anyway. The progress indicator is then hidden and a "permission denied" toast appears while the export is still running, and the action rows have already been hidden. When both denial lists are non-empty, the toast appears twice. Any denial should stop the export, hide progress and show the toast once.

Today `onPermissionsResult` checks the three lists one after another, each on its own. If `granted` is non-empty, it shows the progress helper, hides `linSubmit` and `linViewTransaction`, shows `txtAppName` and starts `PdfGenerator` with `OrderInfoPdfCallback`. After that, the `denied` list and then the `permanentlyDenied` list each get their own check. Each one hides progress and shows the permission-denied toast. Nothing stops these blocks from running together. A partial grant therefore starts the export and at once tears down the spinner it just showed. The export writes into a folder under the public Downloads directory, so it probably needs every storage permission that was requested. A partial grant likely ends in a failed write, and the user is left with a screen whose buttons are hidden.

Take granted = [read] and denied = [write]. Under the present lines the spinner shows, the rows are hidden, the generator starts, and then the spinner is hidden and the toast appears while the export goes on. Under the new lines the denial is seen first. The spinner is hidden, the toast shows once, and the method returns. No views are touched and no export starts. Now take denied = [a] and permanentlyDenied = [b]. Today that gives two hides and two identical toasts. After the fix it gives one of each.

I move the denial handling in front of the export and make it a single combined check: `!denied.isEmpty() || !permanentlyDenied.isEmpty()`. Inside that check each non-empty list is still logged with `Log.d("LOG", ...)`, so nothing is lost from the logs. Progress is hidden once, the toast is shown once, and then the method returns. The export block keeps its `!granted.isEmpty()` condition but runs only when nothing was denied. One other approach is to keep the export on partial grants and only stop the denial branches from hiding progress. That would still write with a missing permission and still confuse the user with a toast next to a running export. So I treat any denial as blocking.

The old comment claimed each list is checked on its own. That is no longer true, so it goes away, and a comment that explains why a denial blocks the export takes its place. The comment about the live-screen views staying hidden is still accurate, because those lines are unchanged. Restoring the views is a separate matter and probably belongs to `OrderInfoPdfCallback`. The unused `requestFlag` local stays where it is. If all three lists are empty, the method still does nothing. Logging changes too: denial logs now come before the granted log, and the granted log is skipped whenever anything was denied.

A test should pin down four cases. All granted starts the export exactly as before. Mixed granted and denied shows no progress, changes no view visibility, never constructs the generator, and shows exactly one toast. Both denial lists non-empty also shows exactly one toast and hides progress exactly once. Only permanentlyDenied non-empty behaves the same as only denied non-empty.

@@ -29,6 +29,19 @@
             ArrayList<String> denied,
             ArrayList<String> permanentlyDenied) {
         int requestFlag = OrderInfoActivity.REQUEST_FLAG;
+        // Any denial stops the export: the output folder probably cannot be written without
+        // every requested permission. Progress is hidden and the toast is shown only once.
+        if (!denied.isEmpty() || !permanentlyDenied.isEmpty()) {
+            if (!denied.isEmpty()) {
+                Log.d("LOG", denied.toString());
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                Log.d("LOG", permanentlyDenied.toString());
+            }
+            activity.progressHelper.hide();
+            AppUtils.showToast(activity, activity.getResources().getString(R.string.permission_denied));
+            return;
+        }
         if (!granted.isEmpty()) {
             Log.d("LOG", granted.toString());
             activity.progressHelper.show();
@@ -47,17 +60,5 @@
             portrait.g = 1;
             portrait.a(new OrderInfoPdfCallback(activity));
         }
-        // Each list is checked on its own. Any denial hides progress and shows the
-        // permission-denied toast.
-        if (!denied.isEmpty()) {
-            Log.d("LOG", denied.toString());
-            activity.progressHelper.hide();
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.permission_denied));
-        }
-        if (!permanentlyDenied.isEmpty()) {
-            Log.d("LOG", permanentlyDenied.toString());
-            activity.progressHelper.hide();
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.permission_denied));
-        }
     }
 }
